On the task detail screen, the workflow details and the note can only be read. Someone who needs a reference number or a sentence from either has to retype it elsewhere. Let users select and copy text from these two sections, including a stretch that runs from one into the other. The layout should look as it does now.

The two text sections are plain TextListItem calls, one given state.workflowDetails and the other state.note, placed straight after the last employee item. Compose text is not selectable unless it sits inside a selection container, and nothing around these calls provides one. A long press on the note therefore probably does nothing today, unless TextListItem sets up selection itself, which I still have to check. These are the two free-text fields here, so they are where someone is most likely to find something worth carrying into a message or another app.

SelectionContainer from Compose foundation does this without touching the state or any callback. It brings the platform's own handles and copy action, so I need no new button, label or clipboard code. A copy icon per section would need all of those and could only copy a whole field, while people often want a single number. I also leave the employee items out: the need is about prose, and I would rather not change how touches behave on a row that shows a person.

One container around both items suits this better than one each, because a selection cannot cross from one container to another. The container does not stack its children vertically, though, so two items placed directly in it would overlap. I put a Column inside it, with spacedBy(spacing.space_xl) and start alignment, meant to repeat the gap these items get from the enclosing column. That match is worth confirming on a device, since the two items now count as a single child of that column.

Take a note reading "Badge 4471, desk 12". Under the present lines a long press on the number selects nothing, assuming TextListItem is ordinary text. Under the new lines it selects "4471", and Copy puts just that on the clipboard. If the details read "Laptop return" and the note "Call first", a selection dragged from "Laptop" to "first" covers both, and it also takes in the note's title between them, because the title is drawn by the same item. I accept that: excluding titles would mean changing TextListItem, and a user who wants only the body can move the handles. An empty note simply offers nothing to select beyond its title.

Selection starts with a long press, so an ordinary drag over the text should still scroll the page. A UI test should long-press inside the note, invoke copy and check the clipboard, then do the same for the workflow details. A second one should extend a selection across both and check that text from each arrives. Comparing the vertical positions of the two items before and after would pin down the spacing. If TextListItem handles clicks of its own, that interaction also needs a look.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -210,14 +211,24 @@
                 imageUrl = state.targetEmployee.imageUrl,
                 initials = state.targetEmployee.initials
             )
-            TextListItem(
-                title = stringResource(R.string.workflow_details),
-                text = state.workflowDetails
-            )
-            TextListItem(
-                title = stringResource(R.string.note),
-                text = state.note
-            )
+            // Both text fields share one container, so a selection can run from the details into
+            // the note. The container does not stack its children, hence the inner column, which
+            // repeats the spacing and alignment of the enclosing one.
+            SelectionContainer {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(spacing.space_xl),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    TextListItem(
+                        title = stringResource(R.string.workflow_details),
+                        text = state.workflowDetails
+                    )
+                    TextListItem(
+                        title = stringResource(R.string.note),
+                        text = state.note
+                    )
+                }
+            }
         }
 
         // The size is passed twice: the first selects the plural form and the second fills the
